Subtitle and screenshot support in the player interface leads nowhere. A caller can register a listener for either, but both listener types are empty. An engine therefore has no way to hand over a subtitle or a picture, and a caller cannot ask for a screenshot or choose a subtitle track.

We want subtitles to reach the listener with their text and timing, and screenshots to be requestable with a definite outcome. Subtitle tracks should be listable and selectable, and subtitles should be possible to switch off. Existing engines and listeners must keep compiling unchanged and simply report no support.

The interface offers setOnSubtitleUpdateListener and setScreenShotListener beside the other registration methods, so a caller reasonably expects to hear something after registering. The two types behind them, ScreenShotListener and SubtitleUpdateListener, have empty bodies, and the comment on the first says outright that registering one only attaches the object. An engine that has a subtitle or a captured frame in hand has no method to call on what it was given.

The request side is missing as well. A screenshot differs from buffering progress in that somebody has to ask for it, and an empty listener gives no hint of when a picture would be taken. Subtitles have a similar hole: a source can carry several tracks, and a listener that receives text is of limited use if the caller cannot say which track it wants or turn the text off.

The main constraint is compatibility. WiseMediaPlayer implements VideoPlayer, and other engines probably do too, so a new abstract method on the interface would stop them compiling. The same goes for the listeners: any class or anonymous body that implements one of the empty types today would break if it suddenly owed a method. Everything I introduce on these types therefore has a default body, and an engine opts in by overriding.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. Whether the build is already set up that way still has to be checked. The alternative is a second interface that capable engines implement, but then each caller needs an instanceof test and a cast before it can ask for anything, while the two setters already sit on the main interface. Keeping the request next to the registration reads better.

I also consider routing this through the untyped channel. WiseMediaPlayer has an invoke that takes an int and Object varargs, and a command code for screenshots would fit its signature. That would leave the empty listeners as empty as before and force callers to know magic numbers and cast results. The types are already named for the job, so the better course is to give them methods.

For screenshots, requestScreenShot returns a boolean and the picture arrives later through the listener. I prefer that to returning a Bitmap directly, because grabbing a frame can take time and the existence of a listener type already points to asynchronous delivery. The return value separates two kinds of failure: false means the engine cannot take one and nothing will follow, while true promises exactly one of onScreenShot or onScreenShotFailed, unless the player is released first. A caller that disables its button while waiting then knows when to enable it again.

Bitmap ownership needs a sentence in the contract, since bitmaps are large and often recycled by hand. I give the picture to the listener, which means an engine must not keep drawing into the same object. Failure gets its own callback instead of a null bitmap, so a listener that only cares about success never has to test for null.

For subtitles, the listener receives a small value object, SubtitleCue, holding text, start and end. Bare text would suffice for an engine that pushes each line exactly when it is due, but a caller that redraws its overlay after a pause or a seek needs to know whether the last line still applies. The text is a CharSequence so styled text can pass through. A null cue tells the listener to remove what it shows.

The cue treats its start as inclusive and its end as exclusive, so two cues that touch never overlap. Take a cue from 4000 to 6500: isVisibleAt gives false at 3999, true at 4000, true at 6499 and false at 6500. Under the present lines there is nothing to compute this from, because SubtitleUpdateListener cannot receive anything. A cue whose start and end are equal is accepted and is visible at no position, which seems the honest reading of a zero-length entry.

Some engines probably know only that a line should appear now, not when it ends. For them the end can be END_UNKNOWN, which is -1, and the cue counts as visible at every position from its start onward; with start 4000, position 9000 still gives true. That is why the constructor refuses a negative start. It also refuses a null text and a known end that lies before the start: 6500 to 4000 throws IllegalArgumentException with the text "Subtitle ends at 4000 before its start 6500". An end of -1 is never caught by that check, because the constant is tested first.

Track selection is an index into the labels returned by getSubtitleTracks, with SUBTITLE_TRACK_NONE for off. The label array defaults to empty, so a caller that builds a menu from it shows no entries for an engine that has not opted in. selectSubtitleTrack defaults to false, meaning the selection is left as it was. I leave IllegalStateException off the label getter on purpose: the comment above isPlaying says that method is the only getter declared to throw it, and that should remain true.

Several comments have to move with the behaviour. The one above InfoListener says the two listeners are only registered, and the one on ScreenShotListener says it declares no methods; both become false. The statement at the top of the file that nested listeners receive the player as their first argument finally holds for these two as well, since every new callback starts with the player. I extend that header to say the features are optional.

Engines still have to override the new methods before a user sees a subtitle or a picture, and this work only makes that possible. A wrapper that implements the interface and delegates to another player needs care, because it would inherit the false and empty answers even when the player inside supports the feature, so it has to forward these calls. It is also worth checking that no implementer already declares a method with one of the new names and a different return type.

Tests can pin down most of this without a device. An implementation that overrides none of the new methods should return false from requestScreenShot, false from selectSubtitleTrack for both 0 and SUBTITLE_TRACK_NONE, and an array of length 0 from getSubtitleTracks. Listeners with empty bodies should accept every callback quietly. For the cue, the boundary positions above, the open-ended case, the zero-length case and the three rejected constructions deserve one assertion each, because an engine author and an overlay author will both rely on them.

@@ -4,11 +4,13 @@
  * SurfaceHolder, Surface or View, registers listeners, and prepares synchronously or
  * asynchronously. After that it can start, pause, seek, stop and release. The nested listener
  * interfaces receive the player itself as their first argument, and onInfo and onError return a
- * boolean.
+ * boolean. Subtitles and screenshots are optional: an engine that supports them overrides the
+ * default methods here and reports through SubtitleUpdateListener and ScreenShotListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +23,11 @@
 
 public interface VideoPlayer {
     /**
+     * Passed to selectSubtitleTrack to turn subtitles off.
+     */
+    int SUBTITLE_TRACK_NONE = -1;
+
+    /**
      * Takes a ValueListener rather than one of the nested listener types.
      */
     void setSqm(ValueListener listener);
@@ -57,8 +64,14 @@
 
     void setOnErrorListener(ErrorListener listener);
 
+    /**
+     * The listener gets each subtitle as it appears, from engines that support subtitles.
+     */
     void setOnSubtitleUpdateListener(SubtitleUpdateListener listener);
 
+    /**
+     * Register this before calling requestScreenShot, which delivers its picture only here.
+     */
     void setScreenShotListener(ScreenShotListener listener);
 
     void setOnSeekCompleteListener(SeekCompleteListener listener);
@@ -82,10 +95,27 @@
 
     void seekTo(int position) throws IllegalStateException;
 
+    /**
+     * Asks for a picture of the current frame. When this returns true, the ScreenShotListener later
+     * gets exactly one of its two callbacks, unless the player is released first. When it returns
+     * false, the engine cannot take a screenshot and no callback follows.
+     */
+    default boolean requestScreenShot() throws IllegalStateException {
+        return false;
+    }
+
     void setLooping(boolean looping);
 
     void setMuted(boolean mute);
 
+    /**
+     * Picks the subtitle track at the given index of getSubtitleTracks, or none with
+     * SUBTITLE_TRACK_NONE. Returns false when the engine left the selection as it was.
+     */
+    default boolean selectSubtitleTrack(int track) throws IllegalStateException {
+        return false;
+    }
+
     void setScreenOnWhilePlaying(boolean screenOn);
 
     /**
@@ -102,12 +132,21 @@
     int getDuration();
 
     /**
+     * Labels of the subtitle tracks in the current source, known once the player is prepared.
+     * Empty when the source has none or the engine does not support them.
+     */
+    default String[] getSubtitleTracks() {
+        return new String[0];
+    }
+
+    /**
      * The only getter declared to throw IllegalStateException.
      */
     boolean isPlaying() throws IllegalStateException;
 
     /**
-     * Callbacks of the engines; ScreenShotListener and SubtitleUpdateListener are only registered.
+     * Callbacks of the engines. The methods of ScreenShotListener and SubtitleUpdateListener have
+     * empty default bodies, so a listener overrides only what it needs.
      */
     interface InfoListener {
         /**
@@ -121,12 +160,28 @@
     }
 
     /**
-     * Declares no methods, so registering one only attaches the object.
+     * Gets the outcome of each request that requestScreenShot accepted.
      */
     interface ScreenShotListener {
+        /**
+         * The bitmap belongs to the listener, which may recycle it.
+         */
+        default void onScreenShot(VideoPlayer player, Bitmap bitmap) {
+        }
+
+        /**
+         * The engine accepted the request but could not produce a picture.
+         */
+        default void onScreenShotFailed(VideoPlayer player) {
+        }
     }
 
     interface SubtitleUpdateListener {
+        /**
+         * The cue is null when the subtitle shown before should be removed.
+         */
+        default void onSubtitleUpdate(VideoPlayer player, SubtitleCue cue) {
+        }
     }
 
     interface ErrorListener {
@@ -151,4 +206,50 @@
     interface CompletionListener {
         void onCompletion(VideoPlayer player);
     }
+
+    /**
+     * One subtitle as an engine reports it. Start (inclusive) and end (exclusive) count in the
+     * unit of getCurrentPosition.
+     */
+    final class SubtitleCue {
+        /**
+         * The end of a subtitle that stays until the next update.
+         */
+        public static final int END_UNKNOWN = -1;
+
+        private final CharSequence text;
+        private final int start;
+        private final int end;
+
+        public SubtitleCue(CharSequence text, int start, int end) throws IllegalArgumentException {
+            if (text == null || start < 0) {
+                throw new IllegalArgumentException("Subtitle needs a text and a start of 0 or more");
+            }
+            if (end != END_UNKNOWN && end < start) {
+                throw new IllegalArgumentException("Subtitle ends at " + end + " before its start " + start);
+            }
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Tells a caller whether to keep showing the subtitle, for example after a seek.
+         */
+        public boolean isVisibleAt(int position) {
+            return position >= start && (end == END_UNKNOWN || position < end);
+        }
+    }
 }
